The assistant list is requested once, when the screen is set up. If that request brings nothing, or the user leaves the screen in the background for a long time, coming back shows the same empty or outdated list until the screen is closed and opened again.

When the user returns to a stopped assistant screen, it should ask the server again if nothing has loaded yet or the list is at least five minutes old. A more recent list should stay as it is, without extra traffic. A refreshed list must keep the user's scroll position, and opening the screen should still send one request.

The request for the assistant entries goes out from init, right after the title is set, and nothing else in the lifecycle asks for it again. The success callback hands the response to initRecycleView, and that is the only moment the list gets content. So the screen shows whatever the first answer brought for as long as the activity lives, and if no successful answer came, it shows nothing.

That matters because this screen is one people leave and come back to. Picking a row starts the detail activity, and the user then navigates back, or the whole app goes to the background and returns much later. In both cases the same activity instance normally carries on, init is probably not run again, and an empty or old list stays. The only way out is to close the screen and open it again.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity is coming back, which is exactly the case I want. onResume would also fire during the first opening, so I would need an extra flag to avoid a second request straight after the one from init. It would also fire after a short pause, for instance when a dialog-style activity covers the screen briefly, where refetching brings little.

Refetching on every return would be wasteful, since reading several entries in a row means several returns within a minute or two. I therefore remember when the last successful response was shown and ask again only once five minutes have passed. If there is no adapter yet, nothing has ever loaded, and then the age does not matter: the return should try at once. Five minutes is a judgement call for help content that probably changes rarely, and as a named constant it is easy to adjust.

For the time source I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh for hours. The uptime clock stops in deep sleep, so a phone lying in a pocket overnight could still count its list as recent. Elapsed real time has neither problem, and the value only has to live as long as the activity instance does.

Refreshing exposes a second weakness. initRecycleView creates a new LinearLayoutManager on each call and gives it to the RecyclerView. With one response per screen that is harmless, but a second response would throw the user back to the first row. So the layout manager becomes a field that is created on the first response and kept. Before the new adapter is attached I take its saved state, and afterwards I hand that state back, so the next layout starts from the same row and offset.

I considered keeping the adapter as well and calling setList on it a second time. That rests on setList replacing the old entries and not appending to them, which is likely but would have to be checked in the adapter. Building a fresh adapter for each response, as the method already does, avoids the question: every adapter receives exactly one list, and the selection callback is registered on it just as before. The cost is rebinding the visible rows once per refresh, which is negligible here.

Some numbers make the rule concrete. Say a response is shown when the elapsed clock reads 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the 300,000 limit, so no request goes out. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, the list is fetched again. Under the present code neither return sends anything. And if the user had scrolled to row 20 of 40, feeding a second response through today's method would show row 0, while the kept manager brings row 20 back.

A few edge cases follow from this. If a refresh does not succeed, the old rows stay and the timestamp does not move, so the next return tries again. If the new list is shorter than the remembered row, the layout manager ignores the position it cannot use and the list begins at the top. If the user leaves and returns before the first answer arrives, a second request goes out; both answers go through the same path, the later one wins, and the content is almost certainly identical. What I would still check is whether the HTTP helper shows a loading indicator, because that would then also appear on a refresh.

Opening the screen does not change: LittleAssistantActivityTest drives the activity through Robolectric's setup, which creates, starts and resumes it without a restart, so only the request from init is sent. New tests should stop and restart the activity and pin down three things: a return with nothing loaded sends a request, a return just under the limit sends none, and a return at the limit sends one. A further test should deliver two responses with a scroll in between and confirm that the first visible row is the same afterwards.

@@ -2,10 +2,15 @@
  * Shows a titled, vertical list of assistant entries fetched from the server, and opens a detail
  * screen for the entry the user picks. init sets the title first and then requests the data. The
  * list, its adapter and its layout manager are built only inside the success callback, so the
- * RecyclerView stays empty until a response arrives. Selecting a row passes that row's
+ * RecyclerView stays empty until a response arrives. Returning to the stopped screen requests the
+ * data again if nothing has loaded yet or the list is at least REFRESH_INTERVAL_MS old, and the
+ * refreshed list keeps its scroll position. Selecting a row passes that row's
  * LittleAssistantDto on to LittleAssistantDetailsActivity.
  */
 package com.selviro.ysframework.activity.store;
+
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +26,13 @@
 
 public class LittleAssistantActivity extends BaseActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L; //列表过期时间(毫秒)
+
     @ViewInject(R.id.recycler_view)
     private RecyclerView mRecylerView; //助手列表
     private LittleAssistantAdapter mAdapter; //助手列表适配器
+    private LinearLayoutManager mLayoutManager; //助手列表线性布局
+    private long mLoadedAt; //最近一次加载成功的时间(开机时长)
 
     @ViewInject(R.id.tb_title)
     private TitleBar tb_title;//头部
@@ -43,6 +52,28 @@
         initNet();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not part of the first start, so opening the screen still sends only the
+        // request made by init.
+        if (needRefresh()) {
+            initNet();
+        }
+    }
+
+    /**
+     * 返回界面时是否需要重新请求数据
+     *
+     * @return 尚未加载成功或列表已过期时为 true
+     */
+    private boolean needRefresh() {
+        if (mAdapter == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     /**
      * 初始化界面
      */
@@ -60,12 +91,16 @@
             public void onSuccess(ListDataDto<LittleAssistantDto> dto) {
                 // 初始化助手列表
                 initRecycleView(dto);
+                // 记录加载成功的时间
+                mLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
 
     /**
      * 初始化助手列表
+     *
+     * 刷新时沿用已有的线性布局，并保持滚动位置
      *
      * @param mDto 助手列表
      */
@@ -75,14 +110,24 @@
         // 适配器 加载网络列表数据
         mAdapter.setList(mDto.getData());
 
-        // 实例化线性布局
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        // 线性布局 设置竖轴
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // 助手列表 获取线性布局 参数
-        mRecylerView.setLayoutManager(manager);
+        // 刷新前的滚动位置，首次加载时为空
+        Parcelable scrollState = null;
+        if (mLayoutManager == null) {
+            // 实例化线性布局
+            mLayoutManager = new LinearLayoutManager(this);
+            // 线性布局 设置竖轴
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // 助手列表 获取线性布局 参数
+            mRecylerView.setLayoutManager(mLayoutManager);
+        } else {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
         // 助手列表 获取适配器 参数
         mRecylerView.setAdapter(mAdapter);
+        // 恢复刷新前的滚动位置
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // 适配器 选择接口 注册
         mAdapter.setMySelectInterface(new LittleAssistantAdapter.mySelectInterface() {
